When the last of a selected backpack gift is sent, the gift disappears from its page and the gifts after it move up one place. If the free prop sits later on that page, the backpack still remembers its old place, so countdown and free-prop count updates can land on a neighbouring gift or on no gift at all. They should keep following the free prop after such a removal.

The free prop is tracked by a pair, freepropAdapter and freepropPosition, which the page-building loop fills by scanning each pageList for a bean whose isProperty63() is true. That index is correct when the page is built. The used-up gift path then calls selectedAdapter.remove(...) on the live page, drops the gift from the shared list and clears the selection, but it leaves the free-prop pair alone. Every item behind the removed one moves up by one, so an index recorded behind it is now one too high.

Take a page holding gifts A, B, the free prop and D, with A selected and used up. The scan recorded 2. After the removal the page is B, free prop, D, so 2 now means D while the free prop is at 1. The code that paints the countdown and stores a new free count most likely goes through this pair, so D would get the free prop's numbers. If the page was only A, B and the free prop, 2 is past the end, and what happens then depends on how the adapter treats an out-of-range index. With the position looked up again after the removal, both cases give 1. If D is removed instead, the index stays 2 before and after, which is right.

I could subtract one when the removed index is below freepropPosition, but that puts a second rule for the same value next to the scan. Rebuilding the whole pager through refreshData would also correct the index, but it is heavier than this path needs and would probably change the selection, which this path deliberately clears. Running the same scan again over the page's current data is simpler: I move the loop into a small method taking an adapter, and both places use it. It reads adapter.getData() rather than pageList, because after a removal the adapter's own data is what the positions refer to. The adapter is constructed from the page's list, so the first scan should see the same beans, though I should confirm that its constructor passes the list through.

The second call needs a condition. Only a removal on the page that holds the tracked free prop can shift it, so I rescan only when selectedAdapter is freepropAdapter. Without that check, a removal on another page that also carries such a gift could switch tracking to that page. The method assigns only on a match, so while pages are being built the last match still wins and a page without a free prop leaves the pair as it is. The rescan has to come straight after the adapter removal, when the data already has its new order.

A test should remove a selected gift ahead of the free prop, then deliver a free-prop result and check that the free prop's own bean takes the count and its neighbour keeps its own. It should also cover the free prop as the last item on the page, a removal behind it, and a removal on a different page, where the tracked position must not move.

@@ -273,14 +273,7 @@
                     }
                 });
                 gvList.add(itemView);
-                // Records where the free prop lives, so countdown and add-result updates can patch
-                // that one cell with a payload instead of rebuilding the pager.
-                for (int j = 0; j < pageList.size(); j++) {
-                    if (pageList.get(j).isProperty63()) {
-                        freepropPosition = j;
-                        freepropAdapter = adapter;
-                    }
-                }
+                locateFreeprop(adapter);
             }
             BeibaoInnerPagerAdapter pagerAdapter = new BeibaoInnerPagerAdapter(gvList);
 
@@ -293,6 +286,21 @@
             setEmptyState(true);
         }
         requestFreepropTime();
+    }
+
+    /**
+     * Records where the free prop lives, so countdown and add-result updates can patch that one
+     * cell with a payload instead of rebuilding the pager. A page without a free prop leaves the
+     * recorded cell unchanged.
+     */
+    private void locateFreeprop(BeibaoGiftGridAdapter adapter) {
+        List<GiftBeibaoBean> pageData = adapter.getData();
+        for (int i = 0; i < pageData.size(); i++) {
+            if (pageData.get(i).isProperty63()) {
+                freepropPosition = i;
+                freepropAdapter = adapter;
+            }
+        }
     }
 
     @Override
@@ -385,6 +393,11 @@
                                 // then from the shared list, because the page holds a separate
                                 // copy of the list.
                                 selectedAdapter.remove(selectedAdapter.getData().indexOf(selectedGift));
+                                // The gifts behind the removed one moved up by one, so a free prop
+                                // on this page may have a new position.
+                                if (selectedAdapter == freepropAdapter) {
+                                    locateFreeprop(selectedAdapter);
+                                }
                                 BeibaoManger.getInstance().getGiftBeibaoList().remove(selectedGift);
                                 selectedGift = null;
                                 selectedPosition = 0;
